When a geofence transition arrives and the ByFcmNoti flag is not set, the service only takes a short wake lock. The user sees nothing: no notification, sound or vibration. The notification helper already in the class is never used, and it gives up silently below Android 8. The transition-details text also starts with "null" for a dwell or any other transition that is not an enter or exit.

The user should get a clear, tappable alert for every transition the app handles itself, on every supported Android version. That alert should say whether they entered, left or are staying in the zone.

Today onHandleIntent reads the GeofencingEvent and takes the first triggering geofence. It then splits on whether the event is an enter of "Orbis". Both branches treat the ByFcmNoti preference the same way. If the preference is "true" in any letter case, it is reset to "false" and nothing else happens. Otherwise a runnable is posted to the main looper, and that runnable acquires a partial wake lock for 3000 ms. Neither path gives the user anything to see or hear. The only evidence that a fence fired is a Log.d line, and the enter branch logs even in its consumed path.

The class already has the pieces for user feedback. notification(title, subText) builds a notification that opens TabHostActivity with MapScreen set to "true". getGeofenceTrasitionDetails builds a sentence from the transition and the fence ids. Nothing calls either one. The flag name suggests that when a push message has already told the user about the transition, the local path should stay quiet. When the flag is not set, the app itself is probably expected to say something. That is the gap I want to close: the non-consumed path should show a notification.

There are two weaknesses in the helpers I would be wiring in. First, notification wraps its whole body in a check for Build.VERSION_CODES.O. On API 25 and below it silently returns, so wiring it up would still leave older devices with no feedback. Second, getGeofenceTrasitionDetails sets status to null for anything other than enter or exit. String concatenation then prints the four characters "null" directly in front of the ids. A dwell on Orbis would read "nullOrbis". That never reached a user because the helper was unused, but it would once I call it from the else branch. That branch handles every transition that is not an enter of Orbis, dwells included.

I call notification from both non-consumed paths, before the wake-lock runnable is posted. I do not call it inside the runnable. Posting a notification and starting a one-shot vibration both work from the IntentService worker thread, and calling them directly keeps the main-looper runnable doing only what it did before. The title and text come from the same transition value and triggering list that onHandleIntent already holds. In the else branch this means the text names every triggering fence, not just the first, which is what a user would want to read.

For the title I add a small helper that switches on the transition. Enter gives "Entered zone", exit gives "Left zone", dwell gives "Staying in zone", and anything else gives "Zone update". I considered building the title by reusing the details helper, but a title and a body that say the same thing waste the notification's two lines. A switch also mirrors how getErrorString is already written in this class.

In getGeofenceTrasitionDetails, status is now always assigned. Enter stays "Entering " and exit stays "Exiting ", so existing wording is unchanged. Dwell becomes "Staying in ", and any other value becomes "Geofence changed: " instead of null. The join with ", " stays as it is. I update its comment, because the remark about "null" in front of the ids becomes false.

For notification I considered keeping the O-only block and adding a separate else block with a copy of the builder. That would duplicate the intent, pending intent, vibration and builder chain, which is worse to maintain. Instead the try moves to the top of the method. The shared setup runs for every version. Only the parts that differ sit in the version check: the AudioAttributes, channel creation and the two-argument Notification.Builder on O and above, and the one-argument Notification.Builder below O. Moving the try out one level re-indents the method, which is why its body changes as a whole rather than line by line.

Below O there is no channel to carry lights, sound or importance, so the notification has to carry them itself. I set setLights(Color.RED, 1000, 1000) to match the channel's red light. The sound is already on the builder through setSound with the default notification URI. I raise setPriority from PRIORITY_DEFAULT to PRIORITY_HIGH so older devices treat the alert as important, matching IMPORTANCE_HIGH on the channel. On O and above the priority field is ignored in favour of the channel importance, so that change has no effect there. I do not add setVibrate below O. The method already plays the same pattern through the Vibrator directly, once, with repeat index -1, and adding it to the notification would vibrate twice.

The channel code moves inside the version check but keeps the same id, name, description, importance, sound, lights and vibration pattern. The channel comment stays true: recreating a channel with an existing id does not change its importance, sound or vibration. The CHANNEL_ID value "my_channel_01" must not change, since installed apps already have a channel under that id. The fixed notify id 1 also stays, so a new transition replaces the previous alert instead of stacking. The Javadoc on notification currently says it does nothing below API 26, which will be false, so I rewrite it. I also update the class header so it no longer describes the non-consumed path as only a wake lock.

Take an enter on "Orbis" with ByFcmNoti empty. Today the result is a 3-second partial wake lock and nothing visible. With the change the user sees "Entered zone" / "Entering Orbis" and the phone vibrates once. Tapping the notification opens TabHostActivity with MapScreen "true", and the wake lock is still taken as before. For an exit of "Orbis" with ByFcmNoti set to "TRUE", both today and afterwards the flag becomes "false" and no notification appears, because the consumption check runs first. For a dwell on "Orbis" with the flag "false", the else branch logs "You are outside Tacme" as before, takes the wake lock, and now shows "Staying in zone" / "Staying in Orbis" instead of nothing.

On an API 24 device the same enter case used to reach notification and return with nothing posted. Now it posts through the one-argument builder with high priority, the default sound and a red light. The Vibrator call was already inside the O block before, so older devices now vibrate too. That is intended, since it is the only vibration they get.

Some edge cases stay as they are. The hasError path only logs; a user cannot act on an internal error code, and nothing suggests an alert is wanted there. onHandleIntent still calls geofences.get(0) before anything else, so the list passed to the details helper has at least one entry by the time the notification is built. Any exception inside notification is still printed and swallowed, so a notification failure cannot stop the wake lock from being taken afterwards.

A Robolectric test should check several things. With ByFcmNoti "true", an enter event posts no notification and leaves the flag "false". With the flag empty, enter, exit and dwell events each post one notification under id 1 with the expected title and text. The details helper should never return text that starts with "null". Running the notification test at SDK 25 and at SDK 26 should confirm a notification is posted on both, and that the channel exists only on 26.

@@ -4,9 +4,10 @@
  * otherwise looks only at the first triggering geofence. An enter on "Orbis" goes one way and
  * every other transition goes the other, but both branches work the same way. If the ByFcmNoti
  * preference is "true", the transition is consumed by resetting that flag to "false". Otherwise a
- * runnable is posted to the main looper that holds a partial wake lock for 3 seconds. The class
- * also holds helpers that stop the amber countdown (stopAmberTimer and stopRepeatingTask), format
- * transition details and error codes, and post a high-importance notification.
+ * notification describing the transition is shown, and a runnable is posted to the main looper
+ * that holds a partial wake lock for 3 seconds. The class also holds helpers that stop the amber
+ * countdown (stopAmberTimer and stopRepeatingTask), format transition titles, details and error
+ * codes, and post a high-importance notification on every supported API level.
  */
 package com.quameren.net;
 
@@ -103,6 +104,10 @@
                 if(!new Session(this).getPrefrences("ByFcmNoti", "").toString().isEmpty() && new Session(this).getPrefrences("ByFcmNoti", "").toString().equalsIgnoreCase("true")){
                     new Session(this).setPrefrences("ByFcmNoti", "false");
                 }else {
+                    // A wake lock alone gives the user no sign that the fence fired, so the
+                    // transition is shown as a notification first.
+                    notification(getGeofenceTransitionTitle(transition),
+                            getGeofenceTrasitionDetails(transition, geofences));
                     // Posted to the main looper so the work outlives the IntentService worker
                     // thread, which ends after onHandleIntent returns. It also lets the
                     // no-argument Handler created inside run on a thread that has a looper.
@@ -133,6 +138,10 @@
                     new Session(this).setPrefrences("ByFcmNoti", "false");
                 }else {
                     Log.d(TAG, "You are outside Tacme");
+                    // Same user-visible notification as in the enter branch; the text names every
+                    // triggering fence, not only the first.
+                    notification(getGeofenceTransitionTitle(transition),
+                            getGeofenceTrasitionDetails(transition, geofences));
                     Handler mHandler = new Handler(this.getMainLooper());
                     mHandler.post(new Runnable() {
                         @SuppressLint("InvalidWakeLockTag")
@@ -194,21 +203,42 @@
     }
 
     /**
-     * Joins the request ids of all triggering fences after a transition word. For example, an
-     * enter with ids Orbis and Home gives "Entering Orbis, Home". Any transition other than enter
-     * or exit leaves status null, and string concatenation then puts the text null directly in
-     * front of the ids.
+     * Gives the notification title for a transition: "Entered zone", "Left zone" or "Staying in
+     * zone" for enter, exit and dwell, and "Zone update" for any other value.
+     */
+    private String getGeofenceTransitionTitle(int geoFenceTransition) {
+        switch (geoFenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered zone";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Left zone";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Staying in zone";
+            default:
+                return "Zone update";
+        }
+    }
+
+    /**
+     * Joins the request ids of all triggering fences after a transition phrase. For example, an
+     * enter with ids Orbis and Home gives "Entering Orbis, Home", and a dwell in Orbis gives
+     * "Staying in Orbis". Any other transition puts "Geofence changed: " in front of the ids, so
+     * the text never starts with null.
      */
     private String getGeofenceTrasitionDetails(int geoFenceTransition, List<Geofence> triggeringGeofences) {
         ArrayList<String> triggeringGeofencesList = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesList.add(geofence.getRequestId());
         }
-        String status = null;
+        String status;
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
             status = "Entering ";
         else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
             status = "Exiting ";
+        else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
+            status = "Staying in ";
+        else
+            status = "Geofence changed: ";
         return status + TextUtils.join(", ", triggeringGeofencesList);
     }
 
@@ -231,44 +261,38 @@
     }
 
     /**
-     * Does anything only on API 26 (O) and above, where notification channels exist; on older
-     * versions the call returns without notifying. Any exception inside is printed and swallowed.
+     * Posts a high-importance notification that opens the map screen when tapped. On API 26 (O)
+     * and above it goes through the my_channel_01 channel, which carries the sound, lights and
+     * vibration. Older versions have no channels, so the notification itself carries the sound,
+     * the red light and a high priority. Any exception inside is printed and swallowed.
      */
     public void notification(String title, String subText) {
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "my_channel_01";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) OrbisRedAlert.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Tapping the notification opens TabHostActivity with the extra MapScreen set to
-                // "true".
-                Intent resultIntent = new Intent(this, TabHostActivity.class).putExtra("MapScreen", "true");
-
-                PendingIntent pi = PendingIntent.getActivity(this, 0,
-                        resultIntent,
-                        0);
-
+        try {
+            NotificationManager notificationManager = (NotificationManager) OrbisRedAlert.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Tapping the notification opens TabHostActivity with the extra MapScreen set to
+            // "true".
+            Intent resultIntent = new Intent(this, TabHostActivity.class).putExtra("MapScreen", "true");
+
+            PendingIntent pi = PendingIntent.getActivity(this, 0,
+                    resultIntent,
+                    0);
+
+            // With repeat index -1 the pattern plays once: wait 1 s, vibrate 1 s, pause 1 s,
+            // vibrate 1 s, pause 1 s, about 5 s in all. This direct vibration is separate from
+            // the channel's own vibration, and below API 26 it is the only vibration.
+            long[] pattern = new long[]{1000, 1000, 1000, 1000, 1000};
+            Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrate.vibrate(pattern, -1);
+
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-                // With repeat index -1 the pattern plays once: wait 1 s, vibrate 1 s, pause 1 s,
-                // vibrate 1 s, pause 1 s, about 5 s in all. This direct vibration is separate from
-                // the channel's own vibration.
-                long[] pattern = new long[]{1000, 1000, 1000, 1000, 1000};
-                Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrate.vibrate(pattern, -1);
-
-
-                Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setContentText(subText)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setStyle(new Notification.BigTextStyle().bigText(subText)).setContentIntent(pi);
 
                 // Creating a channel whose id already exists does not change its importance, sound
                 // or vibration, so the settings from the first call stay in effect on later calls.
@@ -283,12 +307,30 @@
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // The fixed id 1 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(1, notificationBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
+                notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                // Below API 26 there is no channel, so the notification carries the red light
+                // itself. The pattern is not set here because the direct vibration above already
+                // plays it once.
+                notificationBuilder = new Notification.Builder(this)
+                        .setLights(Color.RED, 1000, 1000);
             }
+
+            // PRIORITY_HIGH matches the channel's IMPORTANCE_HIGH on older versions; from API 26
+            // on the channel importance decides instead.
+            notificationBuilder.setSmallIcon(R.drawable.app_icon)
+                    .setContentTitle(title)
+                    .setContentText(subText)
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setStyle(new Notification.BigTextStyle().bigText(subText)).setContentIntent(pi);
+
+            // The fixed id 1 means each new notification replaces the previous one instead of
+            // stacking.
+            notificationManager.notify(1, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
